The fake phone used by the app's tests answers the app's heartbeats, but it never records them. A heartbeat test can silence the phone with `alive`, yet it cannot check what the app does in response. It cannot wait for the app to heartbeat, count heartbeats that went unanswered, or check that the app stops heartbeating a phone it has given up on. `await` and `quiet` look the obvious way to do this, but they never see heartbeats, so such a check would pass without testing anything. Tests need a dependable way to observe the app's heartbeats.

Today every text frame from the app goes through `received`. If its Command is "HostHearBeat" or "ClientHeartBeat", the method answers with the other name while `alive` is true and then returns early. The frame never reaches `inbox`. Every other frame is added to `inbox`, where `await` and `quiet` find it. So a heartbeat leaves no trace at all in the fake phone. The only thing a test can do about heartbeats is flip `alive` to false so that they go unanswered.

That covers half of what a heartbeat test wants. One test already plays a silent host member: it sets `dave.alive = false` after `dave.accept()`. What such a test wants to pin down is the app's side. The app should keep heartbeating for a while. It should not flood the link. Once it decides the phone is gone, it should stop. None of that can be observed now.

The gap is also a trap. A test author would naturally write `bob.quiet("HostHearBeat", 5000)` to assert that the app has stopped heartbeating, because `quiet` reads as "fail if the app sends this command meanwhile". But `quiet` only scans `inbox`, and heartbeats never get there, so that line passes whatever the app does. Likewise `bob.await("HostHearBeat")` can never succeed and always fails after 20000 ms with "the app sent no HostHearBeat". This happens even when the app has been heartbeating the whole time. Both behaviours follow directly from the early return in `received`.

One fix the code suggests is to drop the early return and add heartbeats to `inbox` like any other frame. I don't want that. `quiet` checks the whole inbox without draining it, so heartbeats that arrived before the quiet period would still count against it. `quiet("HostHearBeat", ...)` would then fail because of beats the test never cared about. Heartbeats would also pile up in `inbox` between awaits and change what `quiet` iterates for every other command. The existing callers rely on `await` skipping unrelated frames and on `quiet` reporting exactly the commands it names. Mixing a steady periodic frame into that queue makes both harder to reason about.

Instead I keep a separate tally. An `AtomicInteger` field counts every heartbeat `received` sees, answered or not. The count is taken before the `alive` check, so a silent phone still records what the app sent it. It is atomic because the increments happen on the WebSocket's thread while the test thread reads them. A plain volatile int would probably do with a single writer, but the atomic costs nothing and removes the question. A count is enough: no test needs the frames' contents, which are just `{"Command":...}`. Which of the two names arrives follows from whether this phone is the host or a member, which the test already knows.

On top of the counter I add three methods, named for what a test reads. `heartbeats()` returns the total so far. `awaitHeartBeats(count)` lets app time pass in steps of `host.waitFor(100)` until `count` more heartbeats than at the call have arrived. It uses the same 20000 ms wall-clock limit as `await`, so a hung test fails the same way. Its failure message says how many of the expected beats came. `quietHeartBeats(millis)` records the count, lets `millis` of app time pass through `host.waitFor`, and asserts that the count did not move. That makes it a window check, unlike `quiet`, which counts anything already in the inbox. For "the app stopped heartbeating" a window is the meaning a test wants: beats sent before the app gave up are expected.

The assertion uses JUnit's `assertEquals`, which the file does not import yet, so it joins the static imports next to `assertFalse`. The counter needs `java.util.concurrent.atomic.AtomicInteger` next to the existing `LinkedBlockingQueue` import.

Here is an example. Dave hosts Alice's join and then goes silent with `alive = false`. The app sends ClientHeartBeat three times before deciding he is gone. Under the present lines, each frame hits the early return. Nothing is answered and nothing is stored, and `quiet("HostHearBeat", 5000)` passes whether or not a fourth beat follows. Under the new lines, the counter reads 3 and `awaitHeartBeats(3)` returns once the third arrives. If the app wrongly keeps going, `quietHeartBeats(5000)` fails with "heartbeats while quiet expected:<3> but was:<4>".

A second example is a phone that stays alive. `awaitHeartBeats(2)` called when `heartbeats()` is 5 waits until the count reaches 7. If after 20000 ms the count is only 6, it fails with "the app sent 1 of 2 heartbeats". That tells the author the app heartbeats too slowly rather than not at all.

There are some edge cases. `awaitHeartBeats(0)` returns at once, since the target is already met. A negative count also returns at once, which is harmless for a test helper. The counter keeps running across `connect`/`hostGroup` and across `close`. A phone that is closed and reconnected keeps its total, which is why both waiting methods measure from the count at the call rather than from zero. Heartbeats still never reach `inbox`, so `await`, `quiet`, `awaitClose`, `frame` and every existing caller behave exactly as now. The answers sent while `alive` are unchanged too.

Some comments become wrong or incomplete and need mending. The class comment says the phone answers the host's heartbeats while `alive`. It will also say that it counts them, answered or not, and where to observe them. The `await` comment says other commands are skipped; it should add that heartbeats never come through it, pointing to `awaitHeartBeats`. The `quiet` comment should say the same about heartbeats and point to `quietHeartBeats`. That way the trap above is at least documented where an author looks.

A test built on this should pin down three things. Against a silent phone, the app sends some heartbeats (`awaitHeartBeats(1)` succeeds). It then stops within its timeout (`quietHeartBeats` over a span past that timeout passes). Against a live phone, the app never stops (`awaitHeartBeats` keeps succeeding across the same span). Those tests belong in the heartbeat test class rather than here. The fake phone only has to make them expressible.

@@ -21,7 +21,9 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.util.concurrent.LinkedBlockingQueue;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -29,7 +31,9 @@
 /**
  * The other phone of a group, played in the test over the app's wire formats: the WebSocket commands
  * {"Command":name,"Args":{...}} on port 5678, as a member of the app's group or as the host of a group the app joins,
- * and the UDP packets of discovery on port 2014. It answers the host's heartbeats while {@link #alive}.
+ * and the UDP packets of discovery on port 2014. It answers the host's heartbeats while {@link #alive}, and counts
+ * every heartbeat the app sends it, answered or not (see {@link #heartbeats}, {@link #awaitHeartBeats} and
+ * {@link #quietHeartBeats}).
  */
 public final class FakePhone {
 	public final String ip, name;
@@ -37,6 +41,8 @@
 	public volatile boolean alive = true;
 	private final AppHost host;
 	private final LinkedBlockingQueue<JSONObject> inbox = new LinkedBlockingQueue<JSONObject>();
+	/** The heartbeats the app has sent this phone, answered or not; they never reach the inbox. */
+	private final AtomicInteger beats = new AtomicInteger();
 	private volatile WebSocket socket;
 	private volatile boolean announcing = true;
 	/** The whole frame {@link #await} returned the Args of. */
@@ -148,6 +154,7 @@
 			JSONObject o = new JSONObject(m);
 			String c = o.getString("Command");
 			if ("HostHearBeat".equals(c) || "ClientHeartBeat".equals(c)) { // answered in kind
+				beats.incrementAndGet();
 				if (alive) conn.send("{\"Command\":\"" + ("HostHearBeat".equals(c) ? "ClientHeartBeat" : "HostHearBeat") + "\"}");
 				return;
 			}
@@ -168,7 +175,10 @@
 		return new JSONObject().put("from", peer(appPeer.getString("HostIp"), appPeer.getString("HostName"))).put("to", appPeer);
 	}
 
-	/** Lets app time pass until the app sends {@code command} (other commands are skipped); returns its Args. */
+	/**
+	 * Lets app time pass until the app sends {@code command} (other commands are skipped); returns its Args. Heartbeats
+	 * never come through here: see {@link #awaitHeartBeats}.
+	 */
 	public JSONObject await(String command) throws Exception {
 		long until = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < until) {
@@ -187,10 +197,35 @@
 		return null;
 	}
 
-	/** Lets {@code millis} of app time pass, failing if the app sends {@code command} meanwhile. */
+	/**
+	 * Lets {@code millis} of app time pass, failing if the app sends {@code command} meanwhile. Heartbeats never come
+	 * through here: see {@link #quietHeartBeats}.
+	 */
 	public void quiet(String command, long millis) throws Exception {
 		host.waitFor(millis);
 		for (JSONObject o : inbox) assertFalse(o.toString(), command.equals(o.optString("Command")));
+	}
+
+	/** The heartbeats the app has sent this phone so far, whether {@link #alive} answered them or not. */
+	public int heartbeats() {
+		return beats.get();
+	}
+
+	/** Lets app time pass until the app sends {@code count} more heartbeats, answered or not. */
+	public void awaitHeartBeats(int count) throws Exception {
+		int target = beats.get() + count;
+		long until = System.currentTimeMillis() + 20000;
+		while (beats.get() < target) {
+			if (System.currentTimeMillis() >= until) fail("the app sent " + (beats.get() - target + count) + " of " + count + " heartbeats");
+			host.waitFor(100);
+		}
+	}
+
+	/** Lets {@code millis} of app time pass, failing if the app sends a heartbeat meanwhile (as to a phone it dropped). */
+	public void quietHeartBeats(long millis) throws Exception {
+		int before = beats.get();
+		host.waitFor(millis);
+		assertEquals("heartbeats while quiet", before, beats.get());
 	}
 
 	/** Lets app time pass until the app closes the link. */
